When a server answers with 429 or a 5xx status, it often says how long to wait in a Retry-After header, either as a number of seconds or as an HTTP date. The retry policy has no way to take that value. It always picks its own exponential backoff, which is only milliseconds to about a second for the first few failures. So we keep hitting a server that has asked us to stay away for minutes. Callers should be able to pass the header along, and the policy should wait at least as long as it asks, within a sane upper bound. Existing callers must behave exactly as before.

Today recordResponseCode takes only the status code. Codes 200 to 299, 401 and 404 reset failureCount. Any code other than 429 or a 5xx sets a 24 hour wait from CONFIG_ERROR_BACKOFF_MILLIS. For 429 and 5xx it computes Math.pow(2.0, failureCount) plus up to 999 ms of jitter, capped at MAX_SERVER_ERROR_BACKOFF_MILLIS, and stores nextAllowedTime as now plus that delay. The comment's own example shows the scale: a third straight 503 waits 8 to 1007 ms. That is reasonable as a default. But the exact responses that most often carry a server-chosen wait are 429 and 503, and this method has nowhere to put it.

I want a second public entry point, recordResponseCode(int, String), that takes the raw Retry-After header value, which may be null. The existing single-argument method keeps its signature and its behaviour. Both delegate to one private method that receives the code plus an already parsed wait in milliseconds, with -1 meaning no hint. Keeping the header parsing outside the synchronized block means the locking structure of the original body does not change. The only new thing inside the lock is one comparison and a capped assignment.

I take the raw string rather than a pre-parsed number because every caller would otherwise have to parse Retry-After themselves. The header has two legal forms. Delta-seconds is a run of digits. An HTTP-date is in the RFC 1123 format. The standard library already has DateTimeFormatter.RFC_1123_DATE_TIME, so I can parse it with ZonedDateTime and need no extra dependency. The digits check uses a small compiled Pattern, and java.util.regex.Pattern is already imported. The date form needs the current time. I read it the same way the rest of the class does, touching retryPolicyHelper.clock and then calling System.currentTimeMillis(), so the two timestamps stay consistent.

The hint only lengthens the wait. In the 429 and 5xx branch, after the jittered exponential delay is computed, a larger retryAfterMillis replaces it, capped at a new MAX_RETRY_AFTER_MILLIS. A smaller hint, including 0 for a date in the past, leaves the computed delay alone. That keeps the jitter's purpose of spreading out clients intact. I cap the hint at 24 hours, the same value as CONFIG_ERROR_BACKOFF_MILLIS. A misbehaving or hostile header could otherwise lock the client out for years, and 24 hours is already the longest wait this policy ever imposes. Because that cap is at least MAX_SERVER_ERROR_BACKOFF_MILLIS, which is in turn at least any computed delay, taking the min never shortens the wait below the computed one.

I deliberately ignore the hint for other failures. They already get the 24 hour config-error backoff, and shortening that on a server's word is a separate decision. Success codes, 401 and 404 still just clear failureCount, hint or not.

Several edge cases need care. A null value, an empty or whitespace-only value, or text that is neither digits nor a valid date all return -1, so behaviour matches the one-argument method. The date path catches DateTimeParseException for the malformed cases. A digit string long enough to overflow Long.parseLong, which I treat as more than 12 digits, maps straight to the cap instead of throwing. Shorter ones go through TimeUnit.SECONDS.toMillis, which saturates rather than overflowing, and then through the min with the cap. Leading and trailing spaces are trimmed first. A date already in the past becomes 0, never a negative wait.

Here is an example. A third consecutive 503 through the old method yields a delay of 8 to 1007 ms, and it still does. The same 503 passed with Retry-After "120" yields 120000 ms, because 120000 is larger than any value in that range. With "100000", 100,000 seconds is 100,000,000 ms, which exceeds 86,400,000, so the wait becomes exactly 86,400,000 ms. A 429 with "Retry-After: soon" falls back to the computed exponential delay.

The class header comment says both methods synchronize on this. That stops being literally true once there are three public methods. I reword it and add a sentence about the Retry-After behaviour and its 24 hour ceiling. The comment on the jitter calculation stays correct, since the hint is applied after it.

Tests should pin several things. The one-argument method and the two-argument method with null give identical nextAllowedTime ranges. Delta-seconds lengthens the wait for 429 and 5xx but not for a 400. A future HTTP-date produces roughly the expected remaining time, and a past one changes nothing. Oversized values clamp to 24 hours. Garbage is ignored. A 200 after a hinted 503 makes isRequestAllowed return true immediately, because failureCount is reset.

@@ -1,10 +1,14 @@
 /*
  * Limits retries after failed responses. recordResponseCode updates a failure count and the
  * earliest time a request may be sent next, and isRequestAllowed compares the current time against
- * that. Both methods synchronize on this, so the two fields change together.
+ * that. The methods synchronize on this, so the two fields change together. A Retry-After value
+ * passed with a 429 or 5xx response lengthens the wait to what the server asks, up to 24 hours.
  */
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -12,6 +16,8 @@
 {
   public static final long CONFIG_ERROR_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24L);
   public static final long MAX_SERVER_ERROR_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+  public static final long MAX_RETRY_AFTER_MILLIS = CONFIG_ERROR_BACKOFF_MILLIS;
+  private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d+");
   public long nextAllowedTime;
   public int failureCount;
   public final RequestUtils retryPolicyHelper;
@@ -48,6 +54,21 @@
   
   public final void recordResponseCode(int responseCode)
   {
+    recordResponse(responseCode, -1L);
+  }
+  
+  /**
+   * Records a response together with its Retry-After header value, which may be null. For 429 and
+   * 5xx responses the next request waits at least as long as the header asks, up to
+   * MAX_RETRY_AFTER_MILLIS. Unparseable values are ignored.
+   */
+  public final void recordResponseCode(int responseCode, String retryAfter)
+  {
+    recordResponse(responseCode, parseRetryAfterMillis(retryAfter));
+  }
+  
+  private void recordResponse(int responseCode, long retryAfterMillis)
+  {
     synchronized (this)
     {
       // Codes 200 to 299, 401 and 404 clear the failure count, which lifts any backoff.
@@ -76,10 +97,44 @@
           // The delay in ms is 2^failures plus 0 to 999 of jitter, capped at 30 minutes. For
           // example, a third straight 503 waits 8 to 1007 ms.
           delay = (long) Math.min(pow + (long) (Math.random() * 1000.0), MAX_SERVER_ERROR_BACKOFF_MILLIS);
+          // A longer wait requested by the server takes precedence over the computed one.
+          if (retryAfterMillis > delay) {
+            delay = Math.min(retryAfterMillis, MAX_RETRY_AFTER_MILLIS);
+          }
         }
       }
       retryPolicyHelper.clock.getClass();
       this.nextAllowedTime = System.currentTimeMillis() + delay;
     }
   }
+  
+  /**
+   * Returns the wait in ms asked for by a Retry-After value in delta-seconds or HTTP-date form,
+   * 0 for a date already past, or -1 when the value is null or cannot be parsed.
+   */
+  private long parseRetryAfterMillis(String retryAfter)
+  {
+    if (retryAfter == null) {
+      return -1L;
+    }
+    String value = retryAfter.trim();
+    if (RETRY_AFTER_SECONDS.matcher(value).matches())
+    {
+      // Values too long to parse are far beyond the cap anyway.
+      if (value.length() > 12) {
+        return MAX_RETRY_AFTER_MILLIS;
+      }
+      return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(value)), MAX_RETRY_AFTER_MILLIS);
+    }
+    try
+    {
+      long target = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      retryPolicyHelper.clock.getClass();
+      return Math.max(0L, target - System.currentTimeMillis());
+    }
+    catch (DateTimeParseException e)
+    {
+      return -1L;
+    }
+  }
 }
